When a compressed HTTP body cannot be decoded, the errors say almost nothing. A bad gzip magic, an unsupported compression method and reserved flag bits all produce the same generic header message. Any inflate failure produces one fixed text, with no result code and no hint about the cause. The most common real cause is a body whose framing does not match the mode: gzip sent as raw deflate, or a zlib-wrapped stream. These failures should name the failing field, the value found and the inflate result. Where the first bytes suggest a framing mismatch, the message should say so. The exception type and error code stay as they are.

The processor has two places where decoding can fail. skipGZHeader checks the gzip header one step at a time, and decodeData calls inflate and checks what it returns. Every header failure builds an EElHTTPSCompressionError from SB_HTTP_ERROR_COMPRESSION_ERROR and SCannotParseGZHeader, with nothing else in the message. That covers magic bytes other than 31,139, a method byte other than 8, and a flag byte with any RESERVED bit set. Every inflate failure builds the same error type with SCannotInflateCompressedData and nothing more. The decision is made by the final check: any InflateRes other than 0 or 1 throws. InflateRes is discarded there, and the caller cannot tell corrupt data from a state error or a memory problem.

The values needed for a better message are already at hand where each exception is raised. In skipGZHeader the offending bytes sit at Buffer[0] and Buffer[1]. At the final check in decodeData, InflateRes and FZLibStream.avail_in are still set. So the fix is mostly about carrying those values into the message text, not about changing control flow.

I keep the exception type and the error code exactly as they are. The program's own tests feed a body in the wrong mode (gzip framing turned off for gzip data, and the other way round) into decodeData and expect a compression error. Callers probably switch on the code, so the code has to stay SB_HTTP_ERROR_COMPRESSION_ERROR. I also keep the existing constant texts as the start of each message and append ": " plus the detail. Anyone matching on the leading text keeps working, and the added part explains the failure.

For the header, a small static builder that takes a detail string keeps the three throw sites short and consistent. The magic failure reports both bytes found, as hex, next to the expected 0x1F 0x8B. The method failure reports the method byte as a decimal number and says that only 8 (deflate) is allowed. The flags failure reports both the reserved bits that are set, masked with RESERVED, and the whole flag byte. This matters because the flag byte has already been copied into FGZipFlags at that point, and otherwise it would be invisible to the caller.

For inflate, I turn the return code into words. The unit returns 0 and 1 for success and stream end, which matches zlib's Z_OK and Z_STREAM_END. So the library probably follows the usual zlib numbering for the other codes as well: 2 for a needed dictionary, -2 for a stream error, -3 for a data error, -4 for memory, -5 for no progress and -6 for a version mismatch. I include the numeric code in the message either way, so an unexpected value is still reported accurately and gets a generic label instead of a wrong one.

The most useful addition is a hint about the framing. A raw-deflate decoder given a gzip body fails at once, because 0x1F has its two block-type bits set to 11, which is reserved. The decoder then reports "invalid or corrupt deflate data", which sends people looking for corruption instead of a missing gzip flag. The same applies to zlib-wrapped "deflate" bodies. A zlib header has method 8 in the low nibble, a window value of at most 7 in the high nibble, and a big-endian word divisible by 31; 0x78,0x9C is 30876 = 31 × 996. I put this check in one static helper that returns a description or null. Both the gzip magic failure and the inflate failure can then use it. The zlib test can match real raw deflate data by chance, so the wording says "looks like" or "probably". It is only ever added to a message that is already being thrown.

To give that hint on an inflate failure, I need the first two bytes of the deflate stream. By the time inflate fails they may be gone, because the loop compacts FZLibBuffer down to the avail_in unread bytes. Reading the current chunk at throw time is not enough either, since the failure may happen in a later chunk. So I check once, just before the first inflate step of a session. At that point FZLibBuffer still begins at the start of the stream, because initialize emptied it and nothing has been consumed yet. The result goes into a field, and a second flag records that the check has run. Both are cleared in initialize and in reset, so a reused processor does not carry a stale hint into the next body. I only take the hint when FGZipped is false: in gzip mode the bytes after the header are expected to be raw deflate, and a gzip-magic hint there would be misleading.

I considered putting the framing check inside the error branch and storing raw bytes instead of a string. Storing the description is simpler, and it costs nothing when decoding succeeds, because the check runs once per session and most bodies produce no hint at all. I also considered turning Z_BUF_ERROR (-5) into a non-error. That would change which inputs throw, and the task is only about what the errors say, so every code other than 0 or 1 still throws exactly as today.

Example one: gzip mode, with a body that starts 0x78 0x9C followed by eight more bytes. Today the ten bytes pass the FHeader check without being held, skipHeader runs the first step, and the caller gets only SCannotParseGZHeader. With the change, the message reads SCannotParseGZHeader followed by ": expected magic bytes 0x1F 0x8B, found 0x78 0x9C; the data starts with 0x78 0x9C, which looks like a zlib stream header".

Example two: deflate mode, with a gzip body that starts 0x1F 0x8B 0x08. Today inflate probably returns -3, and the caller sees only SCannotInflateCompressedData. With the change, the message gives that text, then "inflate returned -3 (invalid or corrupt deflate data)", then the count of unread bytes inflate left in avail_in. It ends with the hint that the data starts with the gzip magic bytes and is probably gzip-coded. A valid raw deflate body gives the same output as before, and FInflateHint stays null.

Edge cases: if the first deflate chunk of a session is a single byte, there are not two bytes to inspect. The flag is still set, so no hint is produced for that session, and the error is still thrown with its code description. A method byte above 127 is masked with 0xFF, so it is printed as an unsigned value. The existing failure conditions are untouched. Size > 1 still gates the magic check, and the method and flag checks run at the same points. Nothing new is read from Buffer beyond the indices each branch already reads.

I also update the comments that describe these failures. The skipGZHeader Javadoc now says the message names the failing field and the value found. The comment above the final inflate check now says what the message carries. Two new fields get short comments explaining that they exist only for error reporting. The decoder's buffering and its Processed result are unaffected.

Tests should assert the error code and check that the message contains the found hex bytes for a bad magic, the method number for a bad method, and the flag byte for reserved bits. In deflate mode, a gzip body should produce a message containing the gzip hint and the -3 code description. A zlib-wrapped body should produce the zlib hint. A test should also show that reset clears the hint: a processor that first failed on gzip data, after reset and initialize, should give no hint for a body whose first two bytes match neither framing. That body should still fail (for example, a first byte of 0x07, whose block-type bits 11 are reserved), so that the message is produced at all.

@@ -74,13 +74,83 @@
      * First gzip bytes held back until at least 10 have arrived.
      */
     protected byte[] FHeader;
+    /**
+     * Set once the decoder has reached its first inflate step in the current session, so the
+     * framing of the deflate input is inspected only at the start of the stream.
+     */
+    protected boolean FInflateStarted;
+    /**
+     * Framing hint for the deflate input, taken before the first inflate step, or null when the
+     * first bytes suggest no other framing; it is only used to explain an inflate failure.
+     */
+    protected String FInflateHint;
+
+    /**
+     * Builds the error thrown for a malformed gzip header; the message keeps the general text and
+     * adds what was wrong.
+     */
+    protected static EElHTTPSCompressionError gzHeaderError(String Detail) {
+        return new EElHTTPSCompressionError(SBHTTPSCommon.SB_HTTP_ERROR_COMPRESSION_ERROR, SBHTTPSCommon.SCannotParseGZHeader + ": " + Detail);
+    }
+
+    /**
+     * Names the framing that the first two bytes of a body suggest: gzip magic 31,139, or a zlib
+     * header (method 8 in the low nibble, window value at most 7 in the high nibble, and the two
+     * bytes as a big-endian word divisible by 31, as 0x78,0x9C is). Returns null otherwise. The
+     * check is a guess used only in error messages.
+     */
+    protected static String describeFraming(int B0, int B1) {
+        if (B0 == 31 && B1 == 139) {
+            return "the data starts with the gzip magic bytes 0x1F 0x8B, so it is probably gzip-coded";
+        }
+        if ((B0 & 0x0F) == 8 && (B0 >>> 4) <= 7 && ((B0 << 8) | B1) % 31 == 0) {
+            return String.format("the data starts with 0x%02X 0x%02X, which looks like a zlib stream header", B0, B1);
+        }
+        return null;
+    }
+
+    /**
+     * Turns an inflate result code into readable text, using the usual zlib meanings; the numeric
+     * code is always included.
+     */
+    protected static String describeInflateResult(int Code) {
+        String text;
+        switch (Code) {
+            case 2:
+                text = "a preset dictionary is required";
+                break;
+            case -1:
+                text = "file error";
+                break;
+            case -2:
+                text = "inconsistent stream state";
+                break;
+            case -3:
+                text = "invalid or corrupt deflate data";
+                break;
+            case -4:
+                text = "not enough memory";
+                break;
+            case -5:
+                text = "no progress was possible";
+                break;
+            case -6:
+                text = "incompatible library version";
+                break;
+            default:
+                text = "unexpected result";
+                break;
+        }
+        return "inflate returned " + Code + " (" + text + ")";
+    }
 
     /**
      * Advances the gzip header parser by one step from the start of Buffer, which must begin at
      * the current parse position. Processed[0] gets the bytes consumed and ToSkip[0] the
      * extra-field bytes the caller must drop next; both are zeroed first, so a return of Processed
      * 0 with the state unchanged means more bytes are needed. Bad magic, method or reserved flag
-     * bits throw EElHTTPSCompressionError.
+     * bits throw EElHTTPSCompressionError, whose message names the failing field and the value
+     * found.
      */
     protected final TGZHeaderSkipped skipGZHeader(byte[] Buffer, int[] Processed, int[] ToSkip, TGZHeaderSkipped GZSkipped) {
         TGZHeaderSkipped result = TGZHeaderSkipped.gzNone;
@@ -94,7 +164,8 @@
             // The magic check needs both bytes; with only one byte nothing is consumed.
             if (Size > 1) {
                 if ((Buffer[0] & 0xFF) != 31 || (Buffer[1] & 0xFF) != 139) {
-                    throw new EElHTTPSCompressionError(SBHTTPSCommon.SB_HTTP_ERROR_COMPRESSION_ERROR, SBHTTPSCommon.SCannotParseGZHeader);
+                    String framing = describeFraming(Buffer[0] & 0xFF, Buffer[1] & 0xFF);
+                    throw gzHeaderError(String.format("expected magic bytes 0x1F 0x8B, found 0x%02X 0x%02X", Buffer[0] & 0xFF, Buffer[1] & 0xFF) + (framing != null ? "; " + framing : ""));
                 }
                 result = TGZHeaderSkipped.gzMagic;
                 Processed[0] = 2;
@@ -103,7 +174,7 @@
         else if (GZSkipped == TGZHeaderSkipped.gzMagic) {
             // The compression method byte must be 8, the deflate method in gzip.
             if ((Buffer[0] & 0xFF) != 8) {
-                throw new EElHTTPSCompressionError(SBHTTPSCommon.SB_HTTP_ERROR_COMPRESSION_ERROR, SBHTTPSCommon.SCannotParseGZHeader);
+                throw gzHeaderError(String.format("unsupported compression method %d, only 8 (deflate) is allowed", Buffer[0] & 0xFF));
             }
             result = TGZHeaderSkipped.gzMethod;
             Processed[0] = 1;
@@ -112,7 +183,7 @@
             // The flags are kept for the optional-field steps that follow.
             FGZipFlags = Buffer[0];
             if ((Buffer[0] & SBHTTPSCommon.RESERVED) != 0) {
-                throw new EElHTTPSCompressionError(SBHTTPSCommon.SB_HTTP_ERROR_COMPRESSION_ERROR, SBHTTPSCommon.SCannotParseGZHeader);
+                throw gzHeaderError(String.format("reserved bits 0x%02X set in flag byte 0x%02X", (Buffer[0] & SBHTTPSCommon.RESERVED) & 0xFF, Buffer[0] & 0xFF));
             }
             result = TGZHeaderSkipped.gzFlags;
             Processed[0] = 1;
@@ -368,6 +439,8 @@
         }
         FIsEncoder = AsEncoder;
         FGZHeaderSkipped = TGZHeaderSkipped.gzNone;
+        FInflateStarted = false;
+        FInflateHint = null;
         byte[][] zHolder1 = new byte[1][];
         zHolder1[0] = FZLibBuffer;
         SBUtils.setLength(zHolder1, 0);
@@ -419,6 +492,8 @@
         FDeflated = false;
         FGZHeaderSkipped = TGZHeaderSkipped.gzNone;
         FGZSkipBytes = 0;
+        FInflateStarted = false;
+        FInflateHint = null;
         FFirstCall = true;
         FCRC32Res = -1;
         FSize = 0;
@@ -520,6 +595,14 @@
         FZLibStream.next_out = OutBuf;
         FZLibStream.next_out_index = 0;
         FZLibStream.avail_out = BufInc;
+        // The framing of the deflate input is inspected once, before the first inflate step, while
+        // FZLibBuffer still starts at the beginning of the stream; it only feeds the error message.
+        if (!FInflateStarted) {
+            FInflateStarted = true;
+            if (!FGZipped && (FZLibBuffer != null ? FZLibBuffer.length : 0) >= 2) {
+                FInflateHint = describeFraming(FZLibBuffer[0] & 0xFF, FZLibBuffer[1] & 0xFF);
+            }
+        }
         do {
             TZStreamRec[] recs = new TZStreamRec[1];
             recs[0] = FZLibStream;
@@ -578,7 +661,9 @@
         inHolder3[0] = InBuf;
         SBUtils.releaseArray(inHolder3);
         InBuf = inHolder3[0];
-        // A result of 1 is reported through EndReached; any result other than 0 or 1 throws.
+        // A result of 1 is reported through EndReached; any result other than 0 or 1 throws, and
+        // the message carries the result code, its meaning, the unread byte count and any framing
+        // hint taken at the start of the stream.
         if ((InflateRes == 0) || (InflateRes == 1)) {
             if (TSBBoolean.not(EndReached)) {
                 TSBBoolean.assign(InflateRes == 1).fpcDeepCopy(EndReached);
@@ -587,7 +672,11 @@
             return result;
         }
         else {
-            throw new EElHTTPSCompressionError(SBHTTPSCommon.SB_HTTP_ERROR_COMPRESSION_ERROR, SBHTTPSCommon.SCannotInflateCompressedData);
+            String message = SBHTTPSCommon.SCannotInflateCompressedData + ": " + describeInflateResult(InflateRes) + ", " + FZLibStream.avail_in + " compressed bytes left unread";
+            if (FInflateHint != null) {
+                message = message + "; " + FInflateHint;
+            }
+            throw new EElHTTPSCompressionError(SBHTTPSCommon.SB_HTTP_ERROR_COMPRESSION_ERROR, message);
         }
     }
 
